Changing the sender on the money-transfer screen only swaps the visible form back in. Everything learned about the previous sender stays behind. The saved customer mobile, verify charge and IMPS/NEFT statuses remain in the session preferences, and the static beneficiary list still holds that sender's beneficiaries. So the eKYC dialog, opened before the next lookup, is prefilled with the old sender's mobile, and a redraw of the list can show the old beneficiaries. After "change sender", nothing of the previous sender should be used until the new sender has been looked up.

Today changeSender sets mode to 0, empties the sender mobile and OTP fields, hides contentView and otpLayout, and shows formLayout again. It touches nothing else. The sender details kept by DetailsHandler.keepDetails stay in prefs.preferences under KEY_CUSTOMER_MOBILE, KEY_VERIFY_CHARGE, IMPS_STATUS_KEY and NEFT_STATUS_KEY. The static recipientList keeps the previous sender's beneficiaries. The instance fields pendingAmount and otpReference also keep whatever the last transfer attempt left in them.

This matters because several readers trust those values. showEkycDialog prefills customerNoField from KEY_CUSTOMER_MOBILE, and the eKYC button is wired in onCreate, so the user can reach that dialog straight after changing the sender. onActivityResult redraws from recipientList through showRecipients when the add-recipient screen returns with RESULT_OK. The transfer requests read CM from the same preference key. verifySender does clear recipientList, but only once a new lookup starts, and it never drops the stored mobile. If that lookup fails, the old sender's mobile is what everything still reads.

Here is an example. Sender A with mobile 9000000001 is looked up and has three beneficiaries. The user taps change sender and opens eKYC. Today the mobile field shows 9000000001 and recipientList still has three entries. With the fix, the field shows "" (the default showEkycDialog already passes to getString), recipientList is empty, and the adapter shows no items.

I want the forgetting to sit next to the remembering. So DetailsHandler gets a counterpart to keepDetails that removes the same four keys through the same editor and apply pattern. One could instead put empty strings and zeros back into the keys. Removing them is cleaner, because every getString and getInt reader then falls back to its own default, exactly as it does before the first lookup. Whatever defaults the other readers of the IMPS and NEFT statuses use stay in force. apply writes in the background but updates memory at once, so the eKYC dialog sees the removal immediately, as it already sees keepDetails' writes.

changeSender then calls that method. It also empties recipientList in place and calls showRecipients, so the adapter is handed the now-empty list and the empty view is set, even though contentView stays hidden until the next lookup. Clearing in place rather than swapping in a new list matters. The field is static and other code probably holds the same instance, since the add-recipient screen most likely appends to it. I also reset pendingAmount and otpReference to "", their initial values. An amount or OTP reference from the previous sender's half-finished transfer then cannot ride along into a request for the next one.

I deliberately leave selectedRecipient, transferDialog and the split lists alone. A reply still in flight, such as the amount check that calls submitTransfer, dereferences selectedRecipient, and nulling it would turn a stale reply into a crash. The next selectRecepient overwrites it anyway. I also do not make verifySender forget the details. It is used to reload the same sender after a beneficiary is added, and wiping the preferences there would drop good values if that reload failed.

Two comments have to follow the change. The pendingAmount field doc says it is cleared after a successful transfer, and now it is also cleared when the sender changes. The comment at the eKYC prefill says the field is "" only before any lookup, and it must now also say after the sender is changed. The comment in showConfirmSheet, which says CM is the saved mobile or "" if there is none, remains true as written.

A test should look up a sender with a couple of beneficiaries, or seed recipientList and KEY_CUSTOMER_MOBILE directly, then call changeSender. It should then check that beneficiaryAdapter.getItemCount() is 0, that recipientList is empty, that getString on KEY_CUSTOMER_MOBILE returns the default, and that pendingAmount and otpReference are "". A second case should open showEkycDialog after changeSender and assert the mobile field is empty.

@@ -91,7 +91,7 @@
     public String otpReference = "", pidData = "", selectedService = "", gatewayKey = "", gatewayToken = "";
     /**
      * pendingAmount carries the checked amount from the first submitTransfer to the OTP step and
-     * is cleared after a successful transfer. transactionCharge is parsed as a number in
+     * is cleared after a successful transfer and when the sender is changed. transactionCharge is parsed as a number in
      * showConfirmSheet, so it must stay numeric. batchNo receives BATCHNO from the transfer reply.
      */
     public String recipientNo = "", pendingAmount = "", transactionCharge = "0", splitStatus = "0", batchNo = "0";
@@ -184,6 +184,19 @@
                     .putString(SessionPrefs.KEY_VERIFY_CHARGE, verifyCharge)
                     .putInt(SessionPrefs.IMPS_STATUS_KEY, imps)
                     .putInt(SessionPrefs.NEFT_STATUS_KEY, neft)
+                    .apply();
+        }
+
+        /**
+         * Drops the four values keepDetails stores, so every reader falls back to its default
+         * until the next successful lookup stores the new sender's values.
+         */
+        public final void forgetDetails() {
+            prefs.preferences.edit()
+                    .remove(SessionPrefs.KEY_CUSTOMER_MOBILE)
+                    .remove(SessionPrefs.KEY_VERIFY_CHARGE)
+                    .remove(SessionPrefs.IMPS_STATUS_KEY)
+                    .remove(SessionPrefs.NEFT_STATUS_KEY)
                     .apply();
         }
     }
@@ -264,10 +277,20 @@
         if (hasFocus) balanceView.setText(ResponseString.getBal());
     }
 
-    /** Back to the sender form for another sender. */
+    /** Back to the sender form for another sender; nothing of the previous sender is kept. */
     public final void changeSender() {
         // mode 0 marks the plain sender form; openOtpRow sets it to 2.
         mode = 0;
+        // The previous sender's saved mobile, charge and services go, so the eKYC dialog and the
+        // transfer requests cannot pick them up before the next lookup stores the new sender's.
+        detailsHandler.forgetDetails();
+        // The static list is emptied in place and redrawn, so the previous sender's beneficiaries
+        // cannot show again for the next sender.
+        recipientList.clear();
+        showRecipients();
+        // A half-finished transfer of the previous sender must not carry over.
+        pendingAmount = "";
+        otpReference = "";
         senderMobField.setText("");
         otpField.setText("");
         contentView.setVisibility(View.GONE);
@@ -560,7 +583,8 @@
         fingerInfoView = ekycDialog.findViewById(R.id.fingerInfo);
         customerNoField = ekycDialog.findViewById(R.id.kycMobile);
         aadhaarField = ekycDialog.findViewById(R.id.aadhaarNo);
-        // Prefilled with the mobile saved by keepDetails, or "" before any lookup.
+        // Prefilled with the mobile saved by keepDetails, or "" before any lookup and after the
+        // sender is changed.
         customerNoField.setText(prefs.preferences.getString(SessionPrefs.KEY_CUSTOMER_MOBILE, ""));
         kycSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(kycMap.keySet())));
         deviceTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(serviceMap.keySet())));
